The jump-to-entry field on the card screen only works when it holds a plain whole number. Text such as "abc", "3.5" or a very long digit string makes the next or previous button throw NumberFormatException instead of moving, and that exception is not caught inside the click handler. The buttons should treat any text in the field that is not a usable entry number the same way they already treat blank input or an out-of-range number: take one step in their direction, update the label and show a card.

Both branches of onClick decide between stepping and jumping with the same compound condition. It is true when the trimmed text of input is empty, when Integer.parseInt of that text is above 80, or when it is below 1. When it is false, the jump branch calls Integer.parseInt a third time to set currentIndex to the typed number minus one. The comment above the forward condition already admits the gap: text that is not a number makes parseInt throw. Nothing inside onClick catches that exception.

The failure happens after the debounce check has passed and after lastClickTime has been overwritten. So a bad entry never reaches the label, restoreFrontCards or the card choice. The exception leaves onClick uncaught, which on Android most likely ends the app. The field is probably set up for numeric input, but that would still allow strings such as "99999999999", which overflow int and make parseInt throw, and depending on the keyboard it may allow a decimal point or a minus sign with no digits.

I want one place that reads the field and answers a single question: which entry from 1 to 80 does it name, if any. A small private method, readTypedEntry, trims the text, returns 0 for an empty string, catches NumberFormatException from parseInt and returns 0 in that case, returns 0 for numbers below 1 or above 80, and otherwise returns the number itself. Zero works as the marker for no usable entry because it is never a valid entry number, so the caller's test is just typedEntry == 0.

I thought about wrapping each existing compound condition in its own try/catch instead. That keeps the parsing inline, but the two branches would need the same catch written twice, and the jump line would still parse the string again after the check. Reading the field once into a local also removes the three separate parseInt calls per click. I also thought about clearing the field whenever its text is unusable. Today an out-of-range number stays in the field after a step, though, and I want bad text to behave exactly like that case, not to add a second policy. So unusable text stays where it is, and only a successful jump clears the field. That part, with its focusableInTouchMode toggle around clearFocus, stays as it is.

In the forward branch the five-line condition becomes a call to readTypedEntry followed by a test against 0. The step block with its wrap from 80 back to 0 is unchanged, and the jump sets currentIndex to typedEntry - 1. The backward branch gets the same two replacements, and its 79 wrap for index 0 stays as it is. The 700 ms and 1000 ms debounce windows, the shared lastClickTime, the "No. n/80" label format and the random choice among showVerbCard, showNounCard, showAdjectiveCard and showAdverbCard do not change.

Some comments have to move with the code. The forward comment that says non-numeric text makes parseInt throw becomes false, so it now says that blank input, text that is not a whole number, or a number outside 1 to 80 leads to a step. The class header describes when both modes jump. I add one sentence saying that anything else in the field is left in place and treated as a plain step, and reflow the next sentence around it.

Worked examples, starting from currentIndex 5. With "abc" in the field, the forward button today passes the debounce, stamps lastClickTime, and throws inside the first parseInt. The label still reads whatever it read before and no card is shown. With the change, readTypedEntry returns 0, currentIndex becomes 6, the label reads "No. 7/80", "abc" stays in the field, and a random card is shown. With "12" the result is the same before and after: readTypedEntry returns 12, currentIndex becomes 11, the label reads "No. 12/80" and the field is cleared. The backward button with "3.5" and currentIndex 0 throws today. Afterwards it wraps to 79 and shows "No. 80/80".

There are edge cases to settle. " 40 " is trimmed and jumps to index 39, as now. "0" and "81" step, as now. "-3" parses to -3 and steps, as now. "+7" is accepted by parseInt and jumps to index 6, which matches the present behaviour, because the present condition parses it too. An int overflow such as "99999999999" now steps instead of throwing. The check for empty text stays explicit, and the empty string case is also covered by the catch, so either path gives 0.

Nothing outside the class has to change. MainActivity still builds the two listeners with the same four arguments, modes 0 and 1, and the public fields and constructor keep their shape. The new method is private, so no caller can come to depend on it.

A test should drive both modes with text that is not a number, with an overflowing number, with a decimal and with blank input. It should check that onClick returns normally, that currentIndex moves by one with the right wrap at 79 and 0, that the label text matches, and that the field keeps the unusable text. It should also check that a valid "12" still sets index 11 and empties the field in both modes.

@@ -1,8 +1,10 @@
 /*
  * Moves MainActivity's current card index among 80 entries on click, then redraws the cards. Mode
  * 0 steps forward and any other mode steps backward, unless the input field holds a number from 1
- * to 80, in which case both modes jump to that entry and clear the field. Both paths use the
- * activity's lastClickTime as a shared debounce clock, update the "No. n/80" label, call
+ * to 80, in which case both modes jump to that entry and clear the field. Anything else in the
+ * field, including text that is not a whole number, is left in place and treated as a plain step.
+ * Both paths use the activity's lastClickTime as a shared debounce clock, update the "No. n/80"
+ * label, call
  * restoreFrontCards, and then show one of the four word-class cards chosen at random.
  */
 package app.elvovio;
@@ -28,13 +30,10 @@
                 // with the backward path.
                 if (SystemClock.elapsedRealtime() - this.activity.lastClickTime >= 700L) {
                     this.activity.lastClickTime = SystemClock.elapsedRealtime();
-                    // Blank input or a number outside 1 to 80 steps forward by one instead of jumping;
-                    // text that is not a number makes parseInt throw.
-                    if (this.input.getText()
-                            .toString()
-                            .trim()
-                            .equals("") || Integer.parseInt(input.getText().toString().trim()) > 80
-                            || Integer.parseInt(input.getText().toString().trim()) < 1) {
+                    // Blank input, text that is not a whole number, or a number outside 1 to 80
+                    // steps forward by one instead of jumping.
+                    int typedEntry = readTypedEntry();
+                    if (typedEntry == 0) {
                         // Forward stepping wraps and keeps the index in 0 to 79: index 78 becomes
                         // 79, while 79 becomes 80, which the next check resets to 0.
                         if (activity.currentIndex < 80) {
@@ -48,7 +47,7 @@
                         // focusableInTouchMode off around clearFocus stops focus from landing
                         // straight back on the field, and turning it on again lets the user type
                         // there later.
-                        activity.currentIndex = Integer.parseInt(input.getText().toString().trim()) - 1;
+                        activity.currentIndex = typedEntry - 1;
                         input.setText("");
                         input.setFocusableInTouchMode(false);
                         input.clearFocus();
@@ -81,11 +80,9 @@
                 // timestamp, so a recent forward click also holds back a backward click.
                 if (SystemClock.elapsedRealtime() - this.activity.lastClickTime >= 1000L) {
                     this.activity.lastClickTime = SystemClock.elapsedRealtime();
-                    if (this.input.getText()
-                            .toString()
-                            .trim()
-                            .equals("") || Integer.parseInt(input.getText().toString().trim()) > 80
-                            || Integer.parseInt(input.getText().toString().trim()) < 1) {
+                    // Unusable text in the field steps backward, just as blank input does.
+                    int typedEntry = readTypedEntry();
+                    if (typedEntry == 0) {
                         // Backward stepping wraps: index 5 becomes 4, and index 0 becomes 79.
                         if (activity.currentIndex > 0) {
                             activity.currentIndex--;
@@ -93,7 +90,7 @@
                             activity.currentIndex = 79;
                         }
                     } else {
-                        activity.currentIndex = Integer.parseInt(input.getText().toString().trim()) - 1;
+                        activity.currentIndex = typedEntry - 1;
                         input.setText("");
                         input.setFocusableInTouchMode(false);
                         input.clearFocus();
@@ -121,6 +118,28 @@
         }
     }
 
+    /*
+     * Returns the entry number typed into the input field when it is a whole number from 1 to 80,
+     * and 0 otherwise, so blank text, words, decimals and numbers too large for an int all fall
+     * back to stepping instead of throwing NumberFormatException.
+     */
+    private int readTypedEntry() {
+        String typed = this.input.getText().toString().trim();
+        if (typed.equals("")) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > 80) {
+            return 0;
+        }
+        return number;
+    }
+
     public NumberPadClickListener(MainActivity activity,
                                   EditText input,
                                   TextView label,
